The welcome screen breaks when it is started more than once. onStart runs on every start, so every return to the screen opens another privacy dialog on top of the one still showing. Following one of the agreement links and coming back adds a dialog each time. After consent, a second start within the short delay queues a second jump, and the tab screen opens twice. A pending jump also survives the screen being destroyed. The screen should show at most one privacy dialog, open the tabs at most once, and leave nothing pending or attached once it is gone.

The activity decides everything in onStart. It reads the consent flag stored under TAG_POLICY. If the flag is the string "true", it calls gotoHome, which initialises the libraries and posts a delayed runnable that starts BBTabActivity and finishes. Otherwise it calls dialogShow, which builds a fresh non-cancellable AlertDialog every time. Neither branch checks whether it has already run for this activity instance, and nothing is kept that could be checked.

The first problem is the dialog. The dialog's text has two ClickableSpans, and each one starts BBNewsDetailActivity. When the user taps a link, the welcome activity stops but the dialog stays attached to its window. When the user comes back, onStart runs again, the flag is still not "true", and dialogShow creates a second dialog over the first. Reading both links and returning gives three stacked dialogs. Pressing "同意" dismisses only the one it belongs to and leaves the others on screen. The two-line comment inside onStart says that returning to the activity checks consent again, but it does not mention this side effect.

The second problem is the delayed navigation. openTab posts an anonymous lambda to a new Handler with a 600 ms delay and keeps no reference to it. Suppose consent is already stored and the activity stops and starts again inside those 600 ms, for example through a quick trip to the launcher. onStart then calls gotoHome a second time. Two runnables are pending, and two BBTabActivity instances are started. A configuration change in that window has a similar effect. The old instance is destroyed, but its runnable still fires and calls startActivity and finish on a dead activity. The new instance posts its own runnable, so the tabs open twice there as well.

The third problem is cleanup. The "不同意" handler calls finish() while the dialog is still showing, and the dialog is never dismissed. Finishing an activity with a dialog still attached leaks that window. The same happens to any dialog still up when the activity is destroyed for any other reason.

All three come from one cause: the activity holds no state about the dialog it showed or the jump it scheduled. So I will keep that state in fields. There will be one field for the dialog and one for the pending runnable, plus a Handler created once per activity and no longer per call. onStart will show a dialog only if none is currently showing. gotoHome will return early if a jump is already pending. onDestroy will cancel the pending runnable and dismiss the dialog.

I also considered putting the consent check in onCreate instead of onStart. The existing comment says the check deliberately runs on every start, so that returning to this screen re-evaluates consent. Moving it would change that, and the launch-based tests probably rely on the onStart path. Another option is to dismiss the dialog in onStop and rebuild it in onStart. That also stops the stacking, but it rebuilds the spans and layout on every return for no gain, and it makes the dialog flicker. Keeping the one dialog that is already showing is simpler and matches what the user expects to see.

For the pending jump, I keep the runnable in a field and set it back to null when it runs. That field lets gotoHome see that navigation is already under way, and it lets onDestroy call removeCallbacks on that exact runnable. Inside the runnable I also check isFinishing() before starting the tabs. This covers back being pressed during the delay: the activity is finishing, but onDestroy has not run yet, so the runnable would otherwise still open the tabs behind a screen the user just left. The 600 ms value moves into a named constant, so it is clear what the delay is for. The value stays exactly the same.

onAsyncLoad is called from gotoHome. It is now behind the same early return, so the libraries are initialised once per pending jump and not on every start. Its comment still holds: it is called only on the path home, and only after consent. After a configuration change, the new instance has no pending runnable, so it initialises again and posts a fresh jump. That matches what a single start does today.

Dismissing goes through one small helper. It dismisses the dialog if it is showing and then clears the field. The agree handler uses it in place of dialog.dismiss(). The disagree handler calls it before the toast and finish(), which removes the window leak on that path. onDestroy calls it as a final safety net. The order inside the agree handler stays the same: the flag is stored first and gotoHome follows, so later starts still skip the dialog. The disagree path still stores nothing, so the dialog comes back on the next launch.

The dialog field is set right after the builder creates the dialog and before show(). If anything after that point fails, the field still refers to the dialog that was shown, and onDestroy can still dismiss it. The guard in onStart checks both null and isShowing(). A dialog dismissed earlier without going through the helper will therefore not block a new one.

Here is an example without consent. The user launches the screen, taps the second link, returns, taps the first link, and returns again. Today onStart runs three times and three dialogs exist. With the change, onStart runs three times, the second and third runs see privacyDialog.isShowing() as true and do nothing, and exactly one dialog is on screen. Tapping "同意" clears it and leaves nothing behind.

Here is an example with consent stored. The screen starts and is stopped and started again 300 ms later. Today gotoHome runs twice, two runnables fire at 600 ms and 900 ms after the first start, and two BBTabActivity starts happen. With the change, the second onStart finds openTabTask non-null and returns. One runnable fires, one tab screen opens, and the activity finishes. If the activity is instead destroyed at 300 ms, removeCallbacks drops the runnable and nothing opens from that instance.

The code already used by callers keeps working. launch() drives the activity through onCreate and onStart. The consent branch still posts a single delayed start of BBTabActivity, which opened() probably reads once the looper has advanced, and the dialog branch still shows the same dialog with the same texts. A test should pin down three things. First, starting a consented activity twice before the delay runs leads to exactly one BBTabActivity intent. Second, restarting an unconsented activity leaves a single showing dialog. Third, destroying the activity during the delay starts nothing. A fourth case could check that tapping "不同意" leaves no dialog showing after finish.

@@ -48,6 +48,16 @@
      */
     private final String TAG_POLICY = "_TAG_POLICY"; // 用户协议
     public static final String PAGE_CONFIG_KEY = "_PAGE_CONFIG";
+    /**
+     * Delay before the tabs open, so the welcome layout stays on screen for a moment.
+     */
+    private static final long OPEN_TAB_DELAY = 600;
+
+    private final Handler handler = new Handler();
+    // The single privacy dialog of this activity; onStart keeps it instead of stacking another.
+    private Dialog privacyDialog;
+    // Pending jump to the tabs; kept so it is posted only once and can be cancelled in onDestroy.
+    private Runnable openTabTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +75,40 @@
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, not only on creation, so returning to this activity checks
-        // consent again.
+        // consent again. A privacy dialog that is still showing (for example after the user comes
+        // back from one of its links) is kept, and a jump to the tabs is never scheduled twice.
         Object isAgreePolicy = YYUDALocal.getAppLocal(this, TAG_POLICY);
         if ("true".equals(isAgreePolicy)) {
             gotoHome();
-        } else {
+        } else if (privacyDialog == null || !privacyDialog.isShowing()) {
             dialogShow();
         }
     }
 
     private void gotoHome() {
+        // Already on the way to the tabs, e.g. onStart ran again during the delay.
+        if (openTabTask != null) {
+            return;
+        }
         onAsyncLoad();
         openTab();
     }
 
     private void openTab() {
-        // The Handler posts to the main looper, and the 600 ms delay keeps the welcome layout on
+        // The Handler posts to the main looper, and the delay keeps the welcome layout on
         // screen. Calling finish() removes this activity, so pressing back from the tabs does not
-        // return here.
-        new Handler().postDelayed(() -> {
+        // return here. If the activity is already finishing (back pressed during the delay), the
+        // tabs are not opened.
+        openTabTask = () -> {
+            openTabTask = null;
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(context, BBTabActivity.class);
             startActivity(intent);
             finish();
-        }, 600);
+        };
+        handler.postDelayed(openTabTask, OPEN_TAB_DELAY);
     }
 
     /**
@@ -113,6 +134,7 @@
         // The content view is set after show() because AlertDialog installs its own layout when
         // first shown, which would replace a layout set earlier.
         Dialog dialog = new AlertDialog.Builder(WelcomeActivity.this, R.style.CommonDialogStyle).create();
+        privacyDialog = dialog;
         // With both outside-touch and back cancelling disabled, the user can only leave through
         // one of the two buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -123,14 +145,16 @@
         TextView agreeTv = dialog.findViewById(R.id.agreeTv);
         // The flag is saved before gotoHome, so later starts skip the dialog.
         agreeTv.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismissPrivacyDialog();
             // 记录用户同意
             YYUDALocal.setAppLocal(WelcomeActivity.this, TAG_POLICY, "true");
             gotoHome();
         });
         TextView disAgreeTv = dialog.findViewById(R.id.disAgreeTv);
-        // Consent is not stored here, so the dialog appears again on the next launch.
+        // Consent is not stored here, so the dialog appears again on the next launch. The dialog is
+        // dismissed before finishing so its window is not leaked.
         disAgreeTv.setOnClickListener(v -> {
+            dismissPrivacyDialog();
             ToastUtils.showLong(WelcomeActivity.this, R.string.AGREEMENT_TOAST);
             finish();
         });
@@ -219,4 +243,23 @@
         x.Ext.setDebug(true);
         RxUtils.init(getApplication());
     }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending jump must not start the tabs for an activity that is gone, and a dialog still
+        // attached to this window would leak it.
+        if (openTabTask != null) {
+            handler.removeCallbacks(openTabTask);
+            openTabTask = null;
+        }
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
 }
